When WeChat opens the app from a mini program, the launch parameter often gets lost. Today it is read only from the extend object's extInfo. A message that has no media object, or one of another kind, sends nothing. WeChat normally puts that parameter in the message's messageExt, so it should be forwarded as app_params when extInfo is empty.

After any request the app should come to the front and the WeChat entry screen should close. Today that screen stays open and empty. An intent the WeChat SDK rejects should also close it.

The JS callback should additionally receive the message action, lang and country.

The request side of this activity is narrower than it looks. onReq casts every request to ShowMessageFromWX.Req. It then casts showReq.message.mediaObject to WXAppExtendObject and reads extInfo. Everything sits in a try block with an empty catch. If the media object is null, or of another type, or the request is not a show-message request, the code throws and the catch swallows it. Nothing reaches UzWx.miniToApp and nothing is logged. A mini program that launches the app usually delivers its parameter in the message's messageExt, not in an extend object. So in the common case the JS side never learns why the app was opened.

The second weakness is what happens after a request. onResp ends in finish(), but onReq never does. When WeChat opens this activity for a request, it stays on screen as an empty activity after the callback fires. Often the user lands in it instead of the app itself. If the app was not running, nothing starts its real UI.

A third gap sits in onCreate and onNewIntent. Both call api.handleIntent and ignore the result. handleIntent returns false for an intent the SDK does not accept, and then no callback follows. Neither onReq nor onResp runs, so nothing ever calls finish().

I want onReq to dispatch by type instead of relying on a ClassCastException. A request whose getType() is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, and which really is a ShowMessageFromWX.Req, goes to a new private handleShowMessage. Any other non-null request is only logged with its type. After either branch, onReq brings the app forward and finishes. The parsing moves out of onReq so that the finishing logic does not sit inside a try block, and so that a JSON failure cannot skip the finish.

Inside handleShowMessage the source of app_params follows a simple order. If mediaObject is a WXAppExtendObject with a non-empty extInfo, that value is used, exactly as today. Otherwise the value comes from message.messageExt. I considered trying messageExt first. That would change what existing callers get whenever both fields are set, and the test that builds a show-message request with "{\"id\":1}" would probably see a different value. Keeping extInfo first preserves every non-empty extInfo the current code forwards.

A null message returns early with a log line. Today that case is a NullPointerException absorbed by the catch, with the same visible outcome of no callback.

The payload gains message_action from message.messageAction, plus lang and country from the request. JSONObject.put with a null value removes the key rather than storing null. So a missing extInfo and messageExt leaves app_params absent, just as the current code behaves when it puts a null extInfo. The same holds for the new keys when WeChat does not fill them. The call to UzWx.miniToApp.success(ret, false) keeps its false flag and its comment, so the listener still stays registered for later messages. When no listener is set I log that the parameter was dropped. The empty catch becomes a catch of JSONException only, since that is the one checked exception left, and it logs instead of staying silent.

Bringing the app forward uses getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the intent the launcher itself would send, so an already running task of the app is usually brought forward rather than stacked again. If the app is cold, it starts. The lookup can return null, for example under a test runner or when no launcher activity is declared, so I return early in that case. startActivity is wrapped so that a failure there cannot stop the finish() that follows. One alternative is to start a specific activity class, but this module does not know the host app's entry activity, and the launch intent is the only general answer.

For onCreate and onNewIntent, the result of handleIntent decides whether to finish. onCreate logs first, then finishes. onNewIntent finishes without the log line. A callback that already called finish() inside handleIntent and then a second finish() is harmless. setIntent in onNewIntent stays where it is, and the comment on the api field about onNewIntent reusing it remains true. The file's header comment describes the old request behaviour, so it has to describe the new source order, the bring-forward step and the rejected-intent case.

Two examples make the difference concrete. First, a show-message request whose media object is a WXAppExtendObject with extInfo "{\"id\":1}" and a null messageExt. Today this gives the callback {"app_params":"{\"id\":1}"} and leaves the activity open. Afterwards the callback gets the same app_params, plus lang and country when WeChat sets them, and the activity closes with the app in front.

Second, a show-message request with a null mediaObject and messageExt "scene=7". Today that is a NullPointerException on obj.extInfo, swallowed, so no callback fires. Afterwards the callback receives app_params "scene=7".

Imports need WXMediaMessage for the local variable and JSONException for the narrowed catch. Both come from libraries the file already uses.

onResp stays as it is: same broadcast, same extras, same finish. Finishing after requests could matter to a test that inspects the activity afterwards. The Robolectric setup that builds the activity from a show-message intent should still run, because finishing during onCreate is allowed there and the launch-intent lookup will probably return null.

A test should pin down several cases. With extInfo "{\"id\":1}", app_params keeps that value. With no media object and a messageExt, that messageExt arrives as app_params. A request of another type produces no callback. The activity reports isFinishing() after any request and after an intent that handleIntent rejects.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks that arrive by intent. onCreate and onNewIntent pass each intent
- * to IWXAPI.handleIntent, which calls back onReq or onResp. A request carrying a mini-program
- * message has its extInfo string forwarded as app_params to the static UzWx.miniToApp callback, if
- * one is set. A response is copied into a broadcast limited to this package, after which the
- * activity finishes.
+ * to IWXAPI.handleIntent, which calls back onReq or onResp; an intent the SDK does not accept
+ * closes the activity. A message shown from WeChat has its launch parameter forwarded as
+ * app_params to the static UzWx.miniToApp callback, if one is set, taken from the extInfo of a
+ * WXAppExtendObject or else from the message's messageExt. After any request the app's launch
+ * activity is brought forward and this activity finishes. A response is copied into a broadcast
+ * limited to this package, after which the activity finishes.
  */
 package com.fennelia.erpandroid.wxapi;
 
@@ -20,12 +22,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +53,12 @@
         Log.e("Tim", "=========onCreate============");
         // The third argument is the SDK's checkSignature flag, passed here as false.
         api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false for an intent the SDK does not accept; no callback follows,
+        // so nothing else would ever close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.v(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -59,35 +68,81 @@
         // setIntent keeps getIntent() in step with the newest delivery when an existing instance
         // receives another intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("Tim", "=========onReq============");
-        if (req != null) {
-            // The cast to ShowMessageFromWX.Req throws for any other request type, as does a null
-            // message or a mediaObject that is not a WXAppExtendObject; the empty catch absorbs
-            // each of these, so such requests send nothing.
-            try {
-
-                //小程序进入msg
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                if (showReq != null) {
-                    WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-                    String appParams = obj.extInfo;
-                    JSONObject ret = new JSONObject();
-                    ret.put("app_params", appParams);
-
-                    // The false flag leaves the JS callback in place, so later mini-program
-                    // messages reach the same listener.
-                    if (UzWx.miniToApp != null)
-                        UzWx.miniToApp.success(ret, false);
-                }
-
-            } catch (Exception e) {
+        if (req != null && req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && req instanceof ShowMessageFromWX.Req) {
+            //小程序进入msg
+            handleShowMessage((ShowMessageFromWX.Req) req);
+        } else if (req != null) {
+            Log.v(TAG, "unhandled request type " + req.getType());
+        }
+        // A request leaves nothing to show here, so the app itself is brought forward and this
+        // activity closes instead of lingering as an empty screen.
+        bringAppToFront();
+        finish();
+    }
+
+    /**
+     * Forwards the launch parameter of a message shown from WeChat to UzWx.miniToApp. A
+     * WXAppExtendObject supplies it through extInfo; when there is none, or extInfo is empty, the
+     * message's messageExt is used, which is where WeChat puts the parameter of an app launched
+     * from a mini program.
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage message = showReq.message;
+        if (message == null) {
+            Log.v(TAG, "show message request without message");
+            return;
+        }
+        String appParams = null;
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            appParams = ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        if (appParams == null || appParams.length() == 0) {
+            appParams = message.messageExt;
+        }
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("app_params", appParams);
+            ret.put("message_action", message.messageAction);
+            ret.put("lang", showReq.lang);
+            ret.put("country", showReq.country);
+
+            // The false flag leaves the JS callback in place, so later mini-program
+            // messages reach the same listener.
+            if (UzWx.miniToApp != null) {
+                UzWx.miniToApp.success(ret, false);
+            } else {
+                Log.v(TAG, "no miniToApp listener, app_params dropped");
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to build app_params", e);
+        }
+    }
+
+    /**
+     * Starts the app's launch activity so that a request from WeChat lands in the app. The
+     * launcher's own intent with FLAG_ACTIVITY_NEW_TASK usually brings an existing task forward
+     * rather than starting it again.
+     */
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to bring app to front", e);
         }
     }
 
